Backups of the event database are pruned across the whole backup folder, so on a device used with several company codes one company's backup pushes out another's. Pruning also happens before the new copy is made, so a backup that fails has already cost an older one, and the connection then stays closed. Keep the two newest backups for each company, accepting that the folder grows with the number of companies. A failed backup must leave the existing backups and the live database file alone, must not pass for a finished one, and the database must be open again afterwards.

I start with how deleteOldBackups decides what to remove. It takes the list from getBackupFiles, sorted newest first, and deletes every entry from index 2 on whose name starts with EventSourcing. The index is a position in the whole folder, so the limit of two is shared by everything stored there. Nothing in the loop looks at which company a file belongs to, although the live database is chosen by company code.

An example shows the effect. Suppose the folder holds EventSourcing_A_01032024_080000 and EventSourcing_A_08032024_080000, modified at those times, and the device now backs up company B. Once the new B file exists, it ranks at index 0, the A file of 8 March at index 1, and the A file of 1 March at index 2, so that last one is deleted. A second backup of B then removes the remaining A file, and company A has no backup left.

There is a smaller flaw in the same ranking. getBackupFiles gathers the matching names in backupFiles, but then assigns files to result, so every entry in the folder takes part in the ranking. A stray file with an unrelated name is never deleted, yet it can occupy index 0 or 1 and push a real backup out. Returning backupFiles, which is already built, corrects that without another pass over the folder.

The second problem is the order of work in createBackup. It calls ensureFileExists for the new path, then deleteOldBackups, and only then opens the streams. If FileInputStream throws because the live file is missing, or a write fails because storage is full, the older backup has already gone. Judging by its name, ensureFileExists has also created an empty file under the final name, and that file would count as one of the two newest backups the next time the folder is pruned.

The third problem is in autoBackup. It closes the connection, calls createBackup and then calls openForCurrentCompany(false). An exception from createBackup skips the reopen, so the connection stays closed until something calls ensureDatabaseOpen. The app start goes through initConnection(true), which is the route that asks for this backup check, so a failed backup can leave the app starting with a closed database. The sync handlers do call ensureDatabaseOpen themselves, but I do not want every user of the database to depend on that.

For retention I need to recover the company from the file name. A backup name is EventSourcing_, the code with colons replaced by underscores, another underscore and a ddMMyyyy_HHmmss timestamp. I considered filtering on the current company's prefix with startsWith, but codes can nest: the prefix EventSourcing_A_ also matches EventSourcing_A_B_01032024_080000, which belongs to the code A:B. Company A would then prune files that are not its own.

Instead I strip the timestamp from the end. BACKUP_NAME_PATTERN requires eight digits, an underscore and six digits at the end of the name, and captures everything before them. Its .* is greedy and matchEntire demands the full name, so only the last timestamp is cut off, even when a code itself contains long digit runs. The names above give the keys EventSourcing_A and EventSourcing_A_B, which stay separate. The codes A:B and A_B still share a key, but the colon replacement already gives them the same name.

A name that starts with EventSourcing but has no such timestamp yields a null key. I let those files form one group of their own and keep its two newest members. That stays close to the present rule for them: they cannot pile up, and they no longer compete with properly named backups. If a device ever wrote its timestamps with digits the pattern does not recognise, all of those files would land in this group and be pruned together, much as they are today.

deleteOldBackups then groups the sorted list and drops the first two files of each group before deleting the rest. groupBy keeps the encounter order inside each group, so newest first still holds and no second sort is needed. I keep lastModified as the sort key rather than the name, because a timestamp that begins with the day does not sort chronologically as text. The method keeps its name and its lack of parameters, and it prunes every company's group, not only the current one.

With the new grouping, the first example ends differently. Backing up B gives one group with the two A files and another with the single B file, and neither has an index 2, so nothing is deleted. If company A had three files, only its oldest would go, whatever B has. The cost is that the folder can hold two full copies for each company ever used on the device. I accept that growth, because it is bounded per company and is exactly what per-company retention means.

For the failure cases, createBackup writes to backup.partial in the same folder and renames it to the final name after both streams are closed. The final name therefore appears only once the copy loop has finished. Using one fixed partial name means a leftover from a failed run or a killed process is overwritten by the next FileOutputStream, so no separate cleanup is needed. The name does not start with EventSourcing, which keeps it out of the list used for pruning.

renameTo signals failure only by returning false, so its result has to be checked. If it is false, I throw an IOException, which the declared @Throws already covers. That happens before deleteOldBackups and before the live file is deleted, so both the older backups and the live data survive. Ignoring the result would be the worst choice, because the method would go on to delete the live database with no proper backup under its final name. Pruning moves to just after the rename, where the finished copy counts as one of its company's two.

In autoBackup I wrap createBackup in try and put the reopen in finally. The exception still propagates to the surrounding handler, so the failure is still reported, but openForCurrentCompany(false) runs first. The false argument matters as much here as before, since it stops the reopen from starting another backup check. I prefer this to catching the exception around createBackup, because that would only duplicate the handler that already exists. The successful path closes, backs up and reopens in the same order as now.

A test should use a folder with two A files and two B files, set their modification times explicitly, add a third A file, and check that only the oldest A file disappears. A case with the codes A and A:B should pin the nested prefix, and an unrelated newer file should not reduce the number kept. For failure, removing the live file before createBackup should make it throw, with all earlier backups still present and no new timestamped name. A last case should drive autoBackup through such a failure and check that the database is open afterwards.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager whose file name follows the cached company code: getInstance
  * builds it and opens the current company's file, and openForCompany sets the name, prepares the
  * file and makes sure a connection is open. When a backup is due, autoBackup closes the
- * connection, and createBackup then copies the live file into the backup folder, deletes it and
- * prunes older copies before autoBackup reopens. createZipBackup exports the live file as a zip
+ * connection, and createBackup then copies the live file into the backup folder, prunes the older
+ * copies of each company and deletes the live file before autoBackup reopens. createZipBackup
+ * exports the live file as a zip
  * into the log folder. The cache keys for the company code and the last backup time are the state
  * these paths share.
  */
@@ -36,6 +37,14 @@
     // Thư mục backup cơ sở dữ liệu
     private val BACKUP_FOLDER: String = "backup"
 
+    // Tên tệp tạm trong khi sao chép
+    // It does not start with EventSourcing, so pruning never counts it as a backup.
+    private val BACKUP_PARTIAL_NAME: String = "backup.partial"
+
+    // A backup name is EventSourcing_ and the company code, followed by the ddMMyyyy_HHmmss
+    // timestamp. Group 1 is the part before the timestamp, which tells the companies apart.
+    private val BACKUP_NAME_PATTERN: Regex = Regex("(EventSourcing_.*)_\\d{8}_\\d{6}")
+
     // Tên cơ sở dữ liệu nguồn
     private val DB_NAME_SOURCE: String = "EventSourcing.db"
 
@@ -67,11 +76,11 @@
                     backupFiles.add(file)
                 }
             }
-            // sortByDescending is stable, so files with the same lastModified keep their listing
-            // order.
-            result = files
-            // Sorted newest first, so index 0 is the most recently modified file. Ranking covers
-            // every file in the folder.
+            // Only names starting with EventSourcing are returned, so an unrelated file in the
+            // folder never takes the place of a backup.
+            result = backupFiles
+            // Sorted newest first, so index 0 is the most recently modified file. The sort is
+            // stable, so files with the same lastModified keep their listing order.
             result.sortByDescending { it.lastModified() }
         }
         return result
@@ -249,12 +258,14 @@
                     // openForCurrentCompany reopens it afterwards.
                     getInstance().database.close()
                     // When no company code is cached, createBackup does nothing, yet the
-                    // connection is still closed and reopened. If it throws, the reopen below is
-                    // skipped and the catch logs, leaving the connection closed until
-                    // ensureDatabaseOpen next runs.
-                    createBackup()
-                    // false keeps the reopen from running autoBackup again.
-                    openForCurrentCompany(false)
+                    // connection is still closed and reopened. If it throws, the finally block
+                    // still reopens the database, and the catch below logs the failure.
+                    try {
+                        createBackup()
+                    } finally {
+                        // false keeps the reopen from running autoBackup again.
+                        openForCurrentCompany(false)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -284,14 +295,15 @@
             // Xóa tất cả các tệp từ tệp mới
             deleteAllFiles(File(filePath))
 
-            // Đảm bảo tệp tồn tại trước khi tiếp tục
-            ensureFileExists(filePath, dbDirectory + BACKUP_FOLDER)
-
-            // Xóa các bản sao lưu cũ
-            deleteOldBackups()
-
-            // Mở tệp mới để ghi vào
-            var outputStream = FileOutputStream(dbDirectory + BACKUP_FOLDER + "/" + newFileName)
+            // The copy is written under a fixed temporary name, so a half-written file never
+            // passes for a backup, and one left by a failed run is overwritten here.
+            val partialPath = dbDirectory + BACKUP_FOLDER + "/" + BACKUP_PARTIAL_NAME
+
+            // Đảm bảo tệp tạm tồn tại trước khi tiếp tục
+            ensureFileExists(partialPath, dbDirectory + BACKUP_FOLDER)
+
+            // Mở tệp tạm để ghi vào
+            var outputStream = FileOutputStream(partialPath)
             // Mở cơ sở dữ liệu để sao lưu
             var inputStream = FileInputStream(dbDirectory + dbName)
 
@@ -312,9 +324,20 @@
 
             // Đóng các luồng để giải phóng tài nguyên
             outputStream.close()
-            // Both streams are closed before the delete below, so the copy is complete and the
-            // file released before it goes.
+            // Both streams are closed before the rename and the delete below, so the copy is
+            // complete and both files are released.
             inputStream.close()
+
+            // Đổi tên tệp tạm thành tên bản sao lưu
+            // renameTo reports a failure only through its result. Throwing here keeps the live
+            // file, the older backups and the last backup time as they are.
+            if (!File(partialPath).renameTo(File(filePath))) {
+                throw IOException("Cannot rename the finished backup to " + newFileName)
+            }
+
+            // Xóa các bản sao lưu cũ
+            // The new backup is complete by now and counts as one of its company's two.
+            deleteOldBackups()
 
             // Xóa tệp cơ sở dữ liệu sau khi sao lưu
             val oldDbFile = File(dbDirectory + dbName)
@@ -344,22 +367,21 @@
         // place.
         try {
             val backupFiles = getBackupFiles(getBackupPath())
-            // Indices 0 and 1 survive. With 5 files, indices 2 to 4 are deleted, but only those
-            // whose names start with EventSourcing.
+            // Indices 0 and 1 survive for each company. With 5 files of one company, its indices
+            // 2 to 4 are deleted, and the files of other companies are not affected.
             val countForDelete = 2
 
             // A missing or empty backup folder gives null, and nothing is deleted.
             backupFiles?.let { files ->
-                for (i in files.indices) {
-                    // The two survivors are the two newest entries in the folder whatever their
-                    // names, so a file not starting with EventSourcing can take one of the two
-                    // places.
-                    if (i >= countForDelete) {
-                        val file = files[i]
-                        if (file.name.startsWith("EventSourcing")) {
-                            // A failed delete leaves the file in place without any report.
-                            file.delete()
-                        }
+                // groupBy keeps the newest-first order inside each group. Names without a
+                // timestamp give a null key and are pruned together as one group.
+                val filesByCompany = files.groupBy { file ->
+                    BACKUP_NAME_PATTERN.matchEntire(file.name)?.groupValues?.get(1)
+                }
+                for (companyFiles in filesByCompany.values) {
+                    for (file in companyFiles.drop(countForDelete)) {
+                        // A failed delete leaves the file in place without any report.
+                        file.delete()
                     }
                 }
             }
